The subscription prompt names the locked topic, but it gives the user no idea what a subscription includes before asking them to subscribe. Screens that know what is on offer should be able to pass an optional list of short benefits. The prompt should show them in the given order, one per row with a check mark, between the message and the buttons. With no benefits, the prompt must look exactly as it does today. Existing calls must keep compiling unchanged, whether they pass the subscribe callback inside the parentheses or as a trailing lambda.

SubscriptionPromptDialog takes a topicName and two callbacks, and that is all a calling screen can influence. The prompt consists of a lock badge, a title, a message and two buttons, and topicName only fills a slot in the message. A screen that knows what the subscription contains has nowhere to put that information. The user is therefore asked to subscribe on the strength of a topic name alone.

The natural gap is the space between the message and the button row. By that point the user has read that the content is locked, and the next thing on screen is the choice between Cancel and Subscribe. A few short lines there support the decision without disturbing either side. I want the texts to come from the caller, because this component has no knowledge of what a plan offers, and fixed wording here could drift from what is actually sold.

I could ask callers to fold the benefits into topicName, since the KDoc says it is inserted verbatim into the body sentence. That would produce one long centred sentence, which is hard to scan. A composable slot would be more flexible, but every screen would then have to build its own rows, icons and spacing, and the prompts would soon differ. A plain list of strings keeps the look in one place and is enough for the need.

The signature needs care. The present parameters are topicName, onDismiss and onSubscribe, so a caller may pass onSubscribe positionally or as a trailing lambda. If I append a defaulted list after onSubscribe, a trailing lambda binds to the list parameter and no longer compiles. If I place a defaulted list before onSubscribe, a call that passes three positional arguments fails, because the third one is then matched against the list. A default value therefore cannot satisfy both call styles.

For that reason I keep the three-parameter function exactly as callers know it and let it delegate to a second overload that requires a benefits list. The two differ in parameter count, so overload resolution is not ambiguous. In the new overload, benefits comes right after topicName, which keeps the content parameters together and leaves onSubscribe last, so a trailing lambda works there too. The dialog body lives only in the new overload, so the layout is not duplicated.

Take a call with "Fractions" as topicName and the two callbacks. Today it shows the message and then the button row. After the change it goes through the delegating function with emptyList(), the isNotEmpty() check is false, and the button row again follows the message directly. The guard matters because the list's Column has its own top padding of EkimaSpacing.base. An empty Column would still take up that padding and push the buttons down.

Now take "Fractions" with the benefits "Video lessons" and "Practice quizzes". There is no way to express that today. With the new overload, two rows appear under the message in that order, each with a 20dp check mark in EkimaPrimary followed by its text. The rows are separated by EkimaSpacing.sm. The button row comes after them with its modifiers untouched.

The rows are start-aligned, although the message above them uses TextAlign.Center. Centred rows of different lengths would put the check marks at different horizontal positions and make the list ragged. The Column fills the width, and the text in each row takes weight 1f, so a long benefit wraps beside its icon instead of running under it. The icon has a null contentDescription because it only decorates the row, and a screen reader should announce just the benefit text.

I do not filter or trim the entries. topicName is already used verbatim, and treating benefits the same way keeps the component predictable, so a blank string yields a row with only a check mark. I also do not cap the number of rows. A very long list makes the dialog tall, and whether EkimaDialog scrolls its content still has to be checked on a small screen in landscape. The parameter is meant for a handful of short phrases, and the KDoc says so.

The header comment lists the parts of the prompt, so it has to mention the optional benefits as well, while its statement about onDismiss and onSubscribe remains true. A Compose UI test should pin down three things. The three-parameter call shows no check-mark rows, and two benefits appear in order above the buttons. With benefits present, tapping Subscribe still calls onSubscribe and not onDismiss. It is also worth compiling one call in each style, with onSubscribe inside the parentheses and as a trailing lambda, because that compatibility is the reason for having two overloads.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal prompt telling the user that the named topic is locked behind a subscription, with
- * a lock badge, a title, a message and two buttons. Cancel and the dialog's own dismissal both
- * route to onDismiss. Subscribe calls only onSubscribe, so onDismiss is never invoked on that
- * path.
+ * a lock badge, a title, a message, an optional list of benefits and two buttons. Cancel and the
+ * dialog's own dismissal both route to onDismiss. Subscribe calls only onSubscribe, so onDismiss
+ * is never invoked on that path.
  */
 package africa.ekima.app.core.ui.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +39,24 @@
 @Composable
 fun SubscriptionPromptDialog(
     topicName: String,
+    onDismiss: () -> Unit,
+    onSubscribe: () -> Unit
+) {
+    SubscriptionPromptDialog(
+        topicName = topicName,
+        benefits = emptyList(),
+        onDismiss = onDismiss,
+        onSubscribe = onSubscribe
+    )
+}
+
+/**
+ * benefits is meant for a handful of short phrases. They are shown verbatim, in the given order.
+ */
+@Composable
+fun SubscriptionPromptDialog(
+    topicName: String,
+    benefits: List<String>,
     onDismiss: () -> Unit,
     onSubscribe: () -> Unit
 ) {
@@ -75,6 +95,10 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
+        // Skipped when empty, because the list's own top padding would still push the buttons down.
+        if (benefits.isNotEmpty()) {
+            SubscriptionBenefitList(benefits)
+        }
         // Both buttons take weight 1f, so they split the row equally and Arrangement.Start has no
         // visible effect.
         Row(
@@ -109,3 +133,35 @@
         }
     }
 }
+
+/**
+ * The check marks are decorative, so a screen reader gets only the benefit texts.
+ */
+@Composable
+private fun SubscriptionBenefitList(benefits: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = EkimaSpacing.base),
+        verticalArrangement = Arrangement.spacedBy(EkimaSpacing.sm)
+    ) {
+        benefits.forEach { benefit ->
+            Row {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = EkimaPrimary
+                )
+                // Weight lets a long benefit wrap beside its check mark.
+                Text(
+                    text = benefit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = EkimaSpacing.sm),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
